The offer modal can only be closed by answering it. Back presses and taps outside do nothing, so a user who just wants to get back to the screen has to opt in, start a login or opt out. Opting out is permanent. Some screens should be able to show an offer the user may simply dismiss and see again later, without any choice being saved. The current behaviour must stay the default for existing callers and for the issuance result modal. Hosts that care about a dismissal should be able to hear about it. Hosts that don't should not have to change.

Today the modal is locked to one behaviour. In onCreate it sets the frameless style and then calls setCancelable(false). The comment there states the consequence: back presses and outside taps do not close the dialog, and it ends only when a button handler calls dismiss. Each of those handlers commits to something. onPositiveClicked reports an opt-in or a login request. onNegativeClicked writes the opt-out through OfferPreferences.saveOptedOut before it reports onOfferOptOut. A user who is not interested right now, but does not want to rule the offer out for good, has no neutral exit.

The need is an option at creation time, not a change of the default. The issuance result modal extends this class, and the initial offer activity creates the modal with newInstance(offer, offerPrompt). Both rely on today's locked behaviour. So I keep newInstance(Offer, String) and make it delegate to a new three-argument newInstance that takes a dismissible flag and passes false. Existing callers get the same arguments as before, plus one boolean that reads false.

The flag goes into the arguments bundle, next to "offer" and "background", under the key "dismissible". I don't keep it in a field. The file's own comment on newInstance says the offer is stored in the arguments so the bundle survives recreation of the fragment. A field would be lost on a configuration change, and a recreated modal would come back locked. Reading the flag through a small getter, isDismissible, matches how getBackground and getOffer already read their values. The getter uses getBoolean with a default of false. A bundle that lacks the key reads as not dismissible. That covers a restored bundle from before the option existed, and probably covers the issuance result modal too, since it builds its own arguments in its own newInstance. That subclass keeps its current behaviour without being touched.

onCreate then calls setCancelable(isDismissible()) instead of setCancelable(false). The arguments are already set by the time onCreate runs, because newInstance calls setArguments before the fragment is shown. The comment above that call becomes false as written, so I rewrite it. Cancel stays disabled unless the modal was created as dismissible, and a dismissible modal can also end through onCancel. The class header comment calls the dialog non-cancelable outright, so that needs the same qualification and a sentence about what a cancel does.

setCancelable alone does not fully decide the outside-tap case. A dialog cancels on an outside touch only if it is cancelable and its canceled-on-touch-outside flag is set, and that flag's default comes from the theme. I don't want this to depend on whatever OffersTheme inherits. So in onActivityCreated, after the buttons are wired, I set getDialog().setCanceledOnTouchOutside(isDismissible()) explicitly. getDialog() is null if the fragment is ever embedded rather than shown as a dialog, so the call sits behind a null check. For the non-dismissible case this passes false, which changes nothing, because a non-cancelable dialog ignores outside taps anyway. With a full-screen frameless layout there may be little "outside" to tap, but the back key is the main path.

Next, the host has to learn that the modal went away. The obvious route is a fourth method on Listener, but that would break every implementer. The initial offer activity implements Listener and would stop compiling. The issuance result modal's host probably implements it too. So I add a separate interface, CancelListener, with one method, onOfferCancelled(Offer). The modal checks getActivity() instanceof CancelListener before calling it. The existing handlers cast getActivity() to Listener unconditionally. Here that would be wrong, because listening for cancels is optional and a host that opts into a dismissible modal may not care.

The notification lives in an override of onCancel(DialogInterface). DialogFragment calls it when the dialog is cancelled by back or outside touch. It calls super first and then notifies. The fragment's dismissal after a cancel is already handled by the dialog and DialogFragment's own onDismiss, so I don't call dismiss() here. Doing so would be a second dismissal of the same fragment.

What a cancel must not do matters as much as what it does. It writes nothing to OfferPreferences. The whole point is that closing the modal is not a decision about the offer, so the offer stays eligible. Compare onNegativeClicked, which commits the opt-out before its callback so the host already sees the offer excluded by getEligible. After a cancel the host sees the offer exactly as before. The initial offer activity compares offerModal.getOffer().offerId against the offer it is about to show, to avoid showing the same one twice. Whether it re-shows after a cancel is its own call.

Take the default first: newInstance(offer, "bg") with an offer whose offerId is 7. The arguments now hold "offer" as the Gson JSON, "background" as "bg", and "dismissible" as false. onCreate calls setCancelable(false), and onActivityCreated sets canceled-on-touch-outside to false. A back press does nothing and an outside tap does nothing, exactly as today. onCancel is never reached, and the only ways out are still the positive and negative buttons.

Now newInstance(offer, "bg", true) for the same offer, hosted by an activity that implements both Listener and CancelListener. onCreate calls setCancelable(true) and the outside-touch flag is set to true. The user presses back. The dialog cancels and onCancel runs. getOffer() parses the JSON again and the host's onOfferCancelled receives an Offer with offerId 7. No opt-out is saved, and the fragment goes away through the normal dismiss path. If the host implements only Listener, the same press still closes the modal and nothing is called. The buttons behave identically in both cases.

Some edge cases. Since getOffer builds a fresh instance on every call, the object passed to onOfferCancelled is not identical to any earlier copy, just as with the other callbacks. Hosts must compare by offerId, which the existing activity already does. The terms popup from onOfferDetailsClicked is a separate AlertDialog, and pressing back there closes only that popup, not the modal. Calling dialog.cancel() from code would also reach onCancel, so onCancel is only in practice limited to dismissible modals. The comment there says so rather than promising more.

A test should pin down both cases. A modal built with the two-argument factory must report isDismissible() false and must not be cancelable. Back press must leave it showing, and no CancelListener call must occur. A modal built with true must close on back, call onOfferCancelled exactly once with an Offer carrying the same offerId, and leave OfferPreferences without an opt-out for that offer. A third case should recreate the fragment from its saved arguments and check the flag survives. A fourth should host it in an activity that implements only Listener and check that a cancel neither crashes nor calls anything.

@@ -1,9 +1,11 @@
 /*
- * Shows one offer as a frameless, non-cancelable dialog and reports the user's choice to the
+ * Shows one offer as a frameless dialog, non-cancelable unless the caller asks for a dismissible
+ * one, and reports the user's choice to the
  * hosting activity. The offer travels as Gson JSON in the fragment arguments, and getOffer
  * rebuilds it on every call, so no offer state lives in fields. Views are filled in onViewCreated
  * and buttons are wired in onActivityCreated. Each click ends in an opt-in, a login request, an
- * opt-out or a terms popup.
+ * opt-out or a terms popup. A dismissible modal may also be closed by a back press or an outside
+ * tap, which saves nothing for the offer and is reported to hosts that listen for cancels.
  */
 package com.android.sears.offers;
 
@@ -31,11 +33,21 @@
      * fragment is recreated.
      */
     public static OfferModal newInstance(Offer offer, String background) {
+        return newInstance(offer, background, false);
+    }
+
+    /**
+     * Like newInstance(Offer, String), but lets the caller choose whether the user may close the
+     * modal without answering. The choice is kept in the arguments next to the offer, so it
+     * survives recreation of the fragment as well.
+     */
+    public static OfferModal newInstance(Offer offer, String background, boolean dismissible) {
         OfferModal modal = new OfferModal();
 
         Bundle args = new Bundle();
         args.putString("offer", new Gson().toJson(offer));
         args.putString("background", background);
+        args.putBoolean("dismissible", dismissible);
         modal.setArguments(args);
 
         return modal;
@@ -58,6 +70,16 @@
         public void onRequestLogin(Offer offer);
     }
 
+    public interface CancelListener {
+
+        /**
+         * Optional. Called when a dismissible modal is closed by a back press or an outside tap.
+         * Nothing is saved for the offer, so it stays eligible and may be shown again later.
+         * Hosts that do not implement this interface are simply not told.
+         */
+        public void onOfferCancelled(Offer offer);
+    }
+
     // ---
     // FRAGMENT LIFECYCLE
     // ---
@@ -66,9 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.OffersTheme);
-        // With cancel disabled, back presses and outside taps do not close the dialog, so it ends
-        // only when a button handler calls dismiss.
-        setCancelable(false);
+        // Unless the modal was created as dismissible, cancel stays disabled: back presses and
+        // outside taps do not close the dialog, so it ends only when a button handler calls
+        // dismiss. A dismissible modal can also end through onCancel.
+        setCancelable(isDismissible());
     }
 
     @Override
@@ -96,6 +119,13 @@
         getPositiveBtn().setOnClickListener(this);
         getNegativeBtn().setOnClickListener(this);
         getOfferDetailsBtn().setOnClickListener(this);
+
+        // setCancelable alone leaves outside taps to the theme's default, so the flag is set
+        // explicitly to match. getDialog() is null when the fragment is embedded instead of
+        // shown as a dialog.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isDismissible());
+        }
     }
 
     // ---
@@ -113,6 +143,14 @@
         return getArguments().getString("background");
     }
 
+    /**
+     * Whether the user may close the modal without answering. Arguments written before the
+     * option existed, or by subclasses that build their own, lack the key and read as false.
+     */
+    protected boolean isDismissible() {
+        return getArguments().getBoolean("dismissible", false);
+    }
+
     protected TextView getHeader() {
         return (TextView) getView().findViewById(R.id.txt_header);
     }
@@ -151,6 +189,21 @@
             case R.id.btn_details:
                 onOfferDetailsClicked();
                 break;
+        }
+    }
+
+    // ---
+    // CANCEL
+    // ---
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // In practice only reached for a dismissible modal. Unlike onNegativeClicked, nothing is
+        // written to OfferPreferences, because closing the modal is not a decision about the
+        // offer. The dialog dismisses itself after a cancel, so dismiss is not called here.
+        if (getActivity() instanceof CancelListener) {
+            ((CancelListener) getActivity()).onOfferCancelled(getOffer());
         }
     }
 
